The status effect definitions repeat themselves in two ways that make them easy to break. Many effects deliberately share a color, but each one writes out the same hex value, so nothing shows which colors are shared and a tweak has to be repeated by hand. The flash variants are also named once to register them and again at the end of init to fill FLASH_EFFECTS, so a new variant can be registered yet missing from the list. State each shared fact once. Colors, ids, registration order and the list's contents after init must stay exactly as they are.

The declarations pass a category and a color to each effect's constructor, and the color is always a bare hex literal. Reading down the fields, a small set of values keeps returning: 0xFFFFFF for LIFE_STEAL, DEADLY, ANIM and the four flash variants, 0xFFD8D8 for IMMOBILE, BLEED, SUFFOCATE, CRIPPLE and PRONE, 0xABABAB for STUN, MOTION and GROUNDED. Smaller groups share 0xFEFEFE, 0xFFF704, 0xAEFF3A, 0x99cc33 and 0xFAC3ED.

The trouble with those literals is that the sharing is invisible. SPEED_SCREEN uses 0xFEFEFE and LIFE_STEAL uses 0xFFFFFF, and it takes a careful eye to see that these are two colors and not one. SHOCK uses 0xFFF704 while SPEED_FORCE uses 0xFFFF00, which is the same kind of near miss. If someone adjusts the tone that the pale red effects have in common, they have to find five places and type six digits correctly in each.

The second repetition is in init. Each flash variant gets a registerStatusEffect call, and then, at the very end, the same four fields are added to FLASH_EFFECTS one by one. Whether an effect counts as a flash is therefore decided in two separate spots. Adding a fifth variant and forgetting the second spot compiles and registers cleanly, and the effect simply never appears in the list.

That omission would matter, because DaredevilVisionAbility asks FLASH_EFFECTS.contains about an effect instance's type. A variant missing from the list would silently not be treated as a flash there, with no exception to point at the cause. This is the stronger reason for the work; the colors are mostly about readability and safe adjustment.

For the colors I name every value that has more than one user as a private int constant, and I leave single-use values such as FROZEN's 0x04BEFF and SPEED_FORCE's 0xFFFF00 where they are. A constant with one user would only send the reader elsewhere. I name the constants after the color and not after an effect, because the groups cross effect families: 0x99cc33 serves CONFUSION, INVENTORY_SCRAMBLE and DISABLE, and no single effect name would fit all three.

For the flash variants I want one call that both registers the effect and records it in the list. A small private helper, registerFlashEffect, calls registerStatusEffect and then adds the same instance to FLASH_EFFECTS. The public registerStatusEffect keeps its signature and behavior, so anything else that calls it is unaffected. Keeping the helper private also makes sense because membership of the list is this class's own business.

I considered going further and tying the id to the declaration, so that init would just loop over a collection. I decide against it. The fields are declared in a different order from the one init uses: SPEED_SCREEN is the first field while grounded is the first id. A loop over declarations would change the registration order, which probably determines the numeric ids the registry hands out, and saved data or connected clients may lean on those. The explicit list in init keeps that order plain to see.

I also considered filling FLASH_EFFECTS where it is declared, with List.of or similar. That would change when the list becomes populated and would make it immutable, and its documentation promises that it is empty until init runs. The fields are also not final, so a list built at class load could hold a different instance from the one init registers. Adding inside the helper reads the field once, at registration, so the registry and the list always receive the same object.

Take STUN as an example. At present its constructor receives the literal 0xABABAB, which is 11250603. With the constant GRAY defined as 0xABABAB it receives that same int. CONFUSION behaves likewise: 0x99cc33 and 0x99CC33 are the same number, so writing the constant in uppercase like its neighbors changes nothing. Since the constants are static final ints with literal initializers, they are compile-time constants, and their position relative to the static effect fields cannot cause an initialization-order problem.

Now take RED_FLASHED. At present init registers it as red_flashed straight after flashed, and only once every effect is registered does it add it to the list, second, after FLASHED. Under the new form it is still registered as red_flashed straight after flashed, and it joins the list immediately afterwards, again second. When init returns, FLASH_EFFECTS holds FLASHED, RED_FLASHED, GREEN_FLASHED and YELLOW_FLASHED in that order, exactly as before.

The one difference is inside init itself: the list is filled while registration is still going on, not after the last effect. Code running between those moments, for example something reacting to a registry addition, could see a partly filled list where it would have seen an empty one. I think that is very unlikely to matter, and the property the present comment cares about survives, since each variant is registered before it is added. A second call to init is no safer and no less safe than before, so the warning about running it once stays.

The comments need some care. The header describes filling FLASH_EFFECTS as a step that follows registration, which would no longer be true, so it has to say that the variants are added along the way. The remark that the list only holds effects that already have ids moves to the helper, where the ordering is now enforced. The palette gets a short note stating the rule for what belongs in it, so that a later single-use color does not drift in.

A test should pin the outcome and not the structure. After init, FLASH_EFFECTS should equal the four variants in the documented order, and each should be found in the status effect registry under its thematic id. It would also be worth comparing the color of one effect from each shared group with its literal value, because a slip there, such as giving BLUR 0xFFFFFF in place of 0xFEFEFE, compiles happily and is hard to notice on screen. The full registration order deserves a check too if the test setup can bootstrap the registry, which still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Holds the mod's status-effect instances as static fields, built at class load, and registers
  * them in init. init first hooks the launch handler, then registers each effect under the thematic
- * namespace, then fills FLASH_EFFECTS with the four flash variants. init is meant to run once: the
- * launch handler guards itself, but a second call would register the same ids again and add the
- * flash effects to the list twice.
+ * namespace, adding the four flash variants to FLASH_EFFECTS as it goes. init is meant to run
+ * once: the launch handler guards itself, but a second call would register the same ids again and
+ * add the flash effects to the list twice.
  */
 package bond.thematic.api.registries.effect;
 
@@ -19,6 +19,18 @@
 public class ThematicStatusEffects extends class_1294 {
 
     /**
+     * Colors shared by more than one effect. A color with a single user stays at its declaration.
+     */
+    private static final int WHITE = 0xFFFFFF;
+    private static final int OFF_WHITE = 0xFEFEFE;
+    private static final int GRAY = 0xABABAB;
+    private static final int PALE_RED = 0xFFD8D8;
+    private static final int BRIGHT_YELLOW = 0xFFF704;
+    private static final int LIME = 0xAEFF3A;
+    private static final int OLIVE_GREEN = 0x99CC33;
+    private static final int PINK = 0xFAC3ED;
+
+    /**
      * Empty until init runs; afterwards it holds FLASHED, RED_FLASHED, GREEN_FLASHED and
      * YELLOW_FLASHED in that order.
      */
@@ -28,48 +40,48 @@
      * These fields are not final. init registers whatever instances they hold when it runs, so a
      * later reassignment would leave a field and the registry pointing at different objects.
      */
-    public static ThematicStatusEffect SPEED_SCREEN = new ThematicSpeedScreen(class_4081.field_18272, 0xFEFEFE);
-    public static ThematicStatusEffect STUN = new ThematicStunEffect(class_4081.field_18272, 0xABABAB);
-    public static ThematicStatusEffect SHOCK = new ThematicShockEffect(class_4081.field_18272, 0xFFF704);
+    public static ThematicStatusEffect SPEED_SCREEN = new ThematicSpeedScreen(class_4081.field_18272, OFF_WHITE);
+    public static ThematicStatusEffect STUN = new ThematicStunEffect(class_4081.field_18272, GRAY);
+    public static ThematicStatusEffect SHOCK = new ThematicShockEffect(class_4081.field_18272, BRIGHT_YELLOW);
     public static ThematicStatusEffect FROZEN = new ThematicFrozenEffect(class_4081.field_18272, 0x04BEFF);
-    public static ThematicStatusEffect IMMOBILE = new ThematicImmobileEffect(class_4081.field_18272, 0xFFD8D8);
-    public static ThematicStatusEffect BLUR = new ThematicSpeedBlur(class_4081.field_18272, 0xFEFEFE);
-    public static ThematicStatusEffect SPEED_STUN = new ThematicSpeedStun(class_4081.field_18272, 0xFFF704);
-    public static ThematicStatusEffect BLEED = new ThematicBleedEffect(class_4081.field_18272, 0xFFD8D8);
-    public static ThematicStatusEffect SUFFOCATE = new ThematicSuffocateEffect(class_4081.field_18272, 0xFFD8D8);
-    public static ThematicStatusEffect CRIPPLE = new ThematicCrippleEffect(class_4081.field_18272, 0xFFD8D8);
-    public static ThematicStatusEffect LIFE_STEAL = new ThematicLifeStealEffect(class_4081.field_18271, 0xFFFFFF);
-    public static ThematicStatusEffect DEADLY = new ThematicDeadlyEffect(class_4081.field_18271, 0xFFFFFF);
+    public static ThematicStatusEffect IMMOBILE = new ThematicImmobileEffect(class_4081.field_18272, PALE_RED);
+    public static ThematicStatusEffect BLUR = new ThematicSpeedBlur(class_4081.field_18272, OFF_WHITE);
+    public static ThematicStatusEffect SPEED_STUN = new ThematicSpeedStun(class_4081.field_18272, BRIGHT_YELLOW);
+    public static ThematicStatusEffect BLEED = new ThematicBleedEffect(class_4081.field_18272, PALE_RED);
+    public static ThematicStatusEffect SUFFOCATE = new ThematicSuffocateEffect(class_4081.field_18272, PALE_RED);
+    public static ThematicStatusEffect CRIPPLE = new ThematicCrippleEffect(class_4081.field_18272, PALE_RED);
+    public static ThematicStatusEffect LIFE_STEAL = new ThematicLifeStealEffect(class_4081.field_18271, WHITE);
+    public static ThematicStatusEffect DEADLY = new ThematicDeadlyEffect(class_4081.field_18271, WHITE);
     /**
      * Each ThematicNoEffect here is a separate instance, so each one can take its own registry id.
      */
-    public static ThematicStatusEffect ANIM = new ThematicNoEffect(class_4081.field_18271, 0xFFFFFF);
-    public static ThematicStatusEffect FLASHED = new ThematicNoEffect(class_4081.field_18272, 0xFFFFFF);
-    public static ThematicStatusEffect RED_FLASHED = new ThematicNoEffect(class_4081.field_18272, 0xFFFFFF);
-    public static ThematicStatusEffect GREEN_FLASHED = new ThematicNoEffect(class_4081.field_18272, 0xFFFFFF);
-    public static ThematicStatusEffect YELLOW_FLASHED = new ThematicNoEffect(class_4081.field_18272, 0xFFFFFF);
-    public static ThematicStatusEffect MOTION = new ThematicMotionEffect(class_4081.field_18273, 0xABABAB);
+    public static ThematicStatusEffect ANIM = new ThematicNoEffect(class_4081.field_18271, WHITE);
+    public static ThematicStatusEffect FLASHED = new ThematicNoEffect(class_4081.field_18272, WHITE);
+    public static ThematicStatusEffect RED_FLASHED = new ThematicNoEffect(class_4081.field_18272, WHITE);
+    public static ThematicStatusEffect GREEN_FLASHED = new ThematicNoEffect(class_4081.field_18272, WHITE);
+    public static ThematicStatusEffect YELLOW_FLASHED = new ThematicNoEffect(class_4081.field_18272, WHITE);
+    public static ThematicStatusEffect MOTION = new ThematicMotionEffect(class_4081.field_18273, GRAY);
     /**
      * Removed by LaunchGroundedHandler when a listed ability launches a target.
      */
-    public static ThematicStatusEffect GROUNDED = new ThematicGroundedEffect(class_4081.field_18273, 0xABABAB);
-    public static ThematicStatusEffect LAUGHING = new ThematicLaughEffect(class_4081.field_18272, 0xAEFF3A);
-    public static ThematicStatusEffect QUESTIONING = new ThematicQuestionEffect(class_4081.field_18272, 0xAEFF3A);
+    public static ThematicStatusEffect GROUNDED = new ThematicGroundedEffect(class_4081.field_18273, GRAY);
+    public static ThematicStatusEffect LAUGHING = new ThematicLaughEffect(class_4081.field_18272, LIME);
+    public static ThematicStatusEffect QUESTIONING = new ThematicQuestionEffect(class_4081.field_18272, LIME);
 
-    public static ThematicStatusEffect CONFUSION = new ThematicNoEffect(class_4081.field_18272, 0x99cc33);
-    public static ThematicStatusEffect INVENTORY_SCRAMBLE = new ThematicNoEffect(class_4081.field_18272, 0x99cc33);
+    public static ThematicStatusEffect CONFUSION = new ThematicNoEffect(class_4081.field_18272, OLIVE_GREEN);
+    public static ThematicStatusEffect INVENTORY_SCRAMBLE = new ThematicNoEffect(class_4081.field_18272, OLIVE_GREEN);
 
     /**
      * Same class as BLEED, so INVADED deals its amplifier as damage each tick, but under its own
      * id and color.
      */
     public static ThematicStatusEffect INVADED = new ThematicBleedEffect(class_4081.field_18272, 0x800080);
-    public static ThematicStatusEffect DISABLE = new ThematicDisableEffect(class_4081.field_18272, 0x99cc33);
-    public static ThematicStatusEffect GAMBIT = new ThematicGambitEffect(class_4081.field_18272, 0xFAC3ED);
+    public static ThematicStatusEffect DISABLE = new ThematicDisableEffect(class_4081.field_18272, OLIVE_GREEN);
+    public static ThematicStatusEffect GAMBIT = new ThematicGambitEffect(class_4081.field_18272, PINK);
 
-    public static ThematicStatusEffect RECHARGE = new ThematicNoEffect(class_4081.field_18271, 0xFAC3ED);
+    public static ThematicStatusEffect RECHARGE = new ThematicNoEffect(class_4081.field_18271, PINK);
     public static ThematicStatusEffect SPEED_FORCE = new ThematicSpeedForceEffect(class_4081.field_18271, 0xFFFF00);
-    public static ThematicStatusEffect PRONE = new ThematicProneStunEffect(class_4081.field_18272, 0xFFD8D8);
+    public static ThematicStatusEffect PRONE = new ThematicProneStunEffect(class_4081.field_18272, PALE_RED);
 
     public static void init() {
         // Hooked before any registration; the handler's own flag keeps this step from repeating.
@@ -88,10 +100,10 @@
         registerStatusEffect("speed_blur", SPEED_SCREEN);
         registerStatusEffect("speed_stun", SPEED_STUN);
         registerStatusEffect("bleed", BLEED);
-        registerStatusEffect("flashed", FLASHED);
-        registerStatusEffect("red_flashed", RED_FLASHED);
-        registerStatusEffect("green_flashed", GREEN_FLASHED);
-        registerStatusEffect("yellow_flashed", YELLOW_FLASHED);
+        registerFlashEffect("flashed", FLASHED);
+        registerFlashEffect("red_flashed", RED_FLASHED);
+        registerFlashEffect("green_flashed", GREEN_FLASHED);
+        registerFlashEffect("yellow_flashed", YELLOW_FLASHED);
         registerStatusEffect("motion", MOTION);
         registerStatusEffect("laughing", LAUGHING);
         registerStatusEffect("questioning", QUESTIONING);
@@ -113,12 +125,15 @@
 
         registerStatusEffect("immobile", IMMOBILE);
         registerStatusEffect("prone", PRONE);
+    }
 
-        // Filled after registration, so the list only holds effects that already have ids.
-        FLASH_EFFECTS.add(FLASHED);
-        FLASH_EFFECTS.add(RED_FLASHED);
-        FLASH_EFFECTS.add(GREEN_FLASHED);
-        FLASH_EFFECTS.add(YELLOW_FLASHED);
+    /**
+     * Registers a flash variant and then adds it to FLASH_EFFECTS, so the list only holds effects
+     * that already have ids.
+     */
+    private static void registerFlashEffect(String name, ThematicStatusEffect flashEffect) {
+        registerStatusEffect(name, flashEffect);
+        FLASH_EFFECTS.add(flashEffect);
     }
 
     /**
